PropertyEncryptorService only works on one string at a time, but it exists to protect values in properties files. A caller who wants to protect the password entries of a Properties set, or read back a set holding a mix of encrypted and plain values, has to write the loop and the copy by hand. The service should handle whole Properties sets in both directions without changing the caller's original object.

Today the public surface is encrypt(String) and decrypt(String). Both already have the right behaviour for single property values. encrypt returns text that already starts with ENCRYPTION_PROPERTY_PREFIX unchanged. decrypt returns text without the prefix as it is, and strips the prefix and properties escapes from encrypted text before decrypting. What is missing is the step every user of a properties file needs next: applying that to a Properties object. Each caller ends up iterating stringPropertyNames, deciding which entries to touch and building a new object. That is easy to get subtly wrong, for example by mutating the loaded instance or by forgetting defaults.

I will add two public methods, encryptProperties(Properties, String...) and decryptProperties(Properties). Both return a fresh Properties and are built only on the existing encrypt and decrypt. Encryption takes an explicit list of keys, because only the caller knows which values are secret. Decryption needs no list: decrypt(String) already passes plain values through, so it can run over every entry. I deliberately do not overload the names encrypt and decrypt. A decrypt(Properties) overload would make any existing decrypt(null) call ambiguous at compile time. Distinct names keep every current call site, such as encrypt(args[2]) or decrypt("plain"), resolving exactly as now.

Both methods copy through a small private helper that walks stringPropertyNames and uses getProperty. As a result, defaults of the source are flattened into the copy and non-string entries are left out, which is the usual meaning of a Properties snapshot. In encryptProperties a key that is absent from the set is skipped rather than treated as an error, so one key list can serve configurations where an optional secret is missing. A value that already carries the prefix stays unchanged, because encrypt(String) already makes that so. The source object is never modified in either direction.

Take the set user=admin, password=p@ss=word. Today the only way to encrypt password is to call encrypt on the value and setProperty the result back by hand. With the new code, encryptProperties(props, "password") returns a new set in which user is still admin and password is s2enc~ followed by the Base64 text. The original props still holds p@ss=word. Passing that result to decryptProperties gives back user=admin and password=p@ss=word. Calling encryptProperties again on the already encrypted result returns the same value for password. The null arguments are rejected through Assert.notNull with messages in the existing style.

A test should pin the round trip for a mixed set, the untouched source object, a missing key being ignored, and the idempotence of encrypting twice. It should also check that a default from the source's defaults appears in the decrypted copy.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Returns a copy of the supplied properties in which the values of the given keys are
+     * encrypted with {@link #encrypt(String)}. Absent keys are ignored and already encrypted
+     * values are kept unchanged. The supplied properties are not modified.
+     *
+     * @param properties
+     *            Properties to copy.
+     * @param keys
+     *            Names of the properties whose values should be encrypted.
+     *
+     * @return a new {@link Properties} instance with the selected values encrypted.
+     */
+    public Properties encryptProperties(Properties properties, String... keys) {
+        Assert.notNull(properties, "'properties' must not be null.");
+        Assert.notNull(keys, "'keys' must not be null.");
+
+        Properties result = copyOf(properties);
+        for (String key : keys) {
+            String value = result.getProperty(key);
+            if (value != null) {
+                result.setProperty(key, encrypt(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decrypts the supplied property.
      *
      * @param text
@@ -67,6 +93,34 @@
         return encryptorService.decrypt(encrypted);
     }
 
+    /**
+     * Returns a copy of the supplied properties in which every encrypted value is decrypted
+     * with {@link #decrypt(String)}. Plain values are copied as they are. The supplied
+     * properties are not modified.
+     *
+     * @param properties
+     *            Properties possibly containing encrypted values.
+     *
+     * @return a new {@link Properties} instance with all values in plain text.
+     */
+    public Properties decryptProperties(Properties properties) {
+        Assert.notNull(properties, "'properties' must not be null.");
+
+        Properties result = copyOf(properties);
+        for (String name : result.stringPropertyNames()) {
+            result.setProperty(name, decrypt(result.getProperty(name)));
+        }
+        return result;
+    }
+
+    private Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
+    }
+
     private boolean isEncrypted(String text) {
         return text.startsWith(ENCRYPTION_PROPERTY_PREFIX);
     }
